The deferred service-completion path in TaskRunnable2 only works for service starts that came through a wakeful broadcast. It always logs "Completed wakeful intent." and hands an Intent back to be finished. Starts made without a wake lock have no such intent. They still need the same stop-for-this-start-id handling, without a wakeful completion being reported or attempted for them.

Today the second constructor is the only way to build the service-completion runnable, and it requires an Intent. In `run()`, when `helper.stopSelfResult(startId)` returns true, the code does three things. It logs the "processed last upload request" line on the passed logger. It obtains a `MeasurementClient`, checks its logger and logs "Completed wakeful intent." Then it calls `helper.completeWakefulIntent(intent)`. The last two steps only make sense if the service was started by a wakeful broadcast that holds a wake lock.

A caller with a plain `startService` start has no real intent to pass. It can only pass null, and then the code logs a wakeful completion that never happened and calls `completeWakefulIntent(null)`. Take start id 3 with `stopSelfResult` returning true and a null intent. The present lines log the processed line, obtain the client, log "Completed wakeful intent." and call `completeWakefulIntent(null)`. Under the new lines the same input logs only the processed line and returns. If `stopSelfResult(3)` returns false, nothing runs in either version.

I want a first-class way to express this case: a three-argument constructor taking the holder, start id and logger. It delegates to the existing constructor with a null intent, so the type stays 1 and the comment saying any non-zero type takes the service-completion path stays true. There is no ambiguity with the five-argument upload constructor.

I considered a separate type value with its own branch in `run()`. That would duplicate the stop-and-log logic for no gain. The only real difference is whether a wakeful intent exists, and the `intent` field already holds that fact.

In `run()`, after the processed line is logged, a null intent returns early. For such starts it skips obtaining the client, the initialization check, the "Completed wakeful intent." log and `completeWakefulIntent`. Skipping the client lookup is deliberate, because the client is only used for that log line here. This is a change a caller could notice. Anyone who today passes null through the four-argument constructor no longer gets the wakeful log or the `completeWakefulIntent(null)` call. A non-null intent behaves exactly as before. The file header comment says type 1 finishes the wakeful intent, so it needs to say that this happens only when an intent was supplied.

A test should pin down three cases. With a non-null intent and `stopSelfResult` true, the runnable still logs "Completed wakeful intent." and completes that intent. With the three-argument constructor and `stopSelfResult` true, it logs the processed line but never calls `completeWakefulIntent`. With `stopSelfResult` false, it does nothing in either case. The upload path for type 0 is untouched.

@@ -1,8 +1,8 @@
 /*
  * A Runnable that carries one of two deferred completions, selected by the constructor. Type 0
  * passes an upload result (start id, exception and bytes) to the upload holder's listener. Type 1
- * stops the service for a start id and, only if that succeeds, logs completion and finishes the
- * wakeful intent.
+ * stops the service for a start id and, only if that succeeds, logs completion and, when an intent
+ * was supplied, finishes the wakeful intent.
  */
 package unnamed;
 
@@ -39,6 +39,14 @@
         this.intent = intent;
     }
 
+    /**
+     * Completes a service start that did not arrive through a wakeful broadcast, so there is no
+     * wakeful intent to finish once the service has stopped.
+     */
+    public TaskRunnable2(TransportHolder transportHolder, int startId, MeasurementLogger logger) {
+        this(transportHolder, startId, logger, null);
+    }
+
     @Override
     public final void run() {
         int type = this.type;
@@ -73,6 +81,10 @@
             // true for this start id.
             if (helper.stopSelfResult(startId)) {
                 logger.logChannel.logWith(startId, "Local AppMeasurementService processed last upload request. StartId");
+                // A start that was not delivered through a wakeful broadcast has no wake lock to release.
+                if (intent == null) {
+                    return;
+                }
                 MeasurementClient client = MeasurementClient.obtain(service, null, null);
                 MeasurementLogger clientLogger = client.logger;
                 // The client's logger is checked for initialization before it is used.
